Device phone contacts can show up in the quick results section when they no longer belong to the current search. The directory pages and the contacts list are already checked against the live query, but a device cursor is only checked against the URI of the last loader built. So a cursor from a loader that is still running lands in the list after the user has cleared the field, or after a new search that did not ask for device contacts. Only cursors for the search now on screen should be merged, and clearing the field should leave the section empty.

The view merges three sources into one sectioned list, and each one has its own guard against late delivery. onContactsLoaded and handleSearchResults both compare the filter they were given with query, ignoring case, and drop anything that does not match. onError2 drops errors once query is empty. The device cursor path in onDeviceContactsLoaded is different: it returns early only when completedSources is null or already holds marker 2, or when loaderUri is set and the CursorLoader's URI string differs from it. It never looks at query.

loaderUri is written only in onCreateLoader, and only when a search query was passed in the bundle. So it always describes the most recent loader that was created, not the search that is currently on screen. Nothing resets it when a search is cleared or when a new search runs without the contact bit. Meanwhile performSearch clears completedSources on every run, so marker 2 stops protecting anything as soon as a new search begins.

Take search("ann", 3). After the debounce, performSearch clears the lists and markers, starts the directory search and, once permission is granted, startContactLoader("ann") calls restartLoader, which builds a loader whose URI becomes loaderUri. If the user now clears the field, search("", 3) sets query to "" at once, and the debounced performSearch takes the empty branch: it clears quickResults, directoryContacts and completedSources and hides both sections. If the "ann" cursor arrives after that, completedSources has no marker 2, the loader URI equals loaderUri, and the rows are merged. quickResults fills with "ann" device contacts, updateQuickResultsVisibility shows the quick header because the list is not empty, and the listener hears onParticipantsEmpty while nothing is being searched.

The second case is a new search that does not include device contacts. After search("ann", 3), a call to search("anne", 1) runs performSearch, which clears the markers and starts only the directory search. No new loader is made, so loaderUri is still the "ann" URI. A cursor from the "ann" loader that arrives later passes every check and is shown as quick results for "anne". The same happens with a redelivery: a CursorLoader stays started after delivering, and if the contacts data changes it delivers a fresh cursor for "ann", which the reset marker no longer blocks.

The fix I want mirrors what the other sources already do: remember which query the device loader was started for, and merge a cursor only while that still equals query. I keep this as a trimmed filter in a new field, set in startContactLoader, because that is the moment the loader for a given filter really starts. Trimming matches how query itself is built in search and performSearch, so "ann " and "ann" compare equal, and I compare with equalsIgnoreCase like the other callbacks.

The remembered query has to be forgotten whenever a search starts that might not restart the loader. I do that at the reset in both branches of performSearch, through a small helper that nulls the field and calls cancelLoad on loader 9003 if the loader manager has one. Cancelling is not strictly needed for correctness, since the query check already drops the cursor, but a contacts query for a filter nobody is looking at is wasted work, and release already cancels the same loader the same way. In the non-empty branch, if the contact bit is set, startContactLoader runs afterwards and sets the field again, and restartLoader replaces the cancelled loader, so the normal path is unchanged.

I considered resetting loaderUri instead and requiring it to be non-null. That would handle the clear case, but loaderUri encodes the untrimmed filter and lives in onCreateLoader, which LoaderManager may call at other times; tying "is this cursor for the current search" to the URI also says nothing about whether query has since moved on inside the debounce window. Comparing against query directly is what the other sources do, so the three paths now follow one rule. I keep the URI check as it is, because it still rejects a cursor from an older loader built for a different filter.

Timing inside the debounce window matters too. search sets query immediately but performSearch runs later. If the user types "anne" after "ann" with the contact bit set, query becomes "anne" right away while the field still says "ann", so an "ann" cursor arriving in that gap is dropped instead of being merged into results that performSearch is about to clear anyway. When the permission callback runs late, after yet another search call, query will already differ from the filter it records, so the cursor it produces is dropped as well and the newer search supplies its own.

A dropped cursor is not closed here, which is how the early returns already behave; the loader owns that cursor. The early return also means marker 2 is not set, so the cursor for the real search can still be accepted when it comes. In release I null the new field alongside query, so nothing survives the teardown.

Callers see no change on the normal path. NewChatFragment searches with mask 5, which has no contact bit, so its loader never starts; the new reset only cancels a loader that does not exist there. Screens that do pass the contact bit get the same quick results as before for the search on screen, and no longer see device contacts after clearing the field or after switching to a directory-only search. The doc comments on startContactLoader and on onDeviceContactsLoaded are updated so they describe the new rule.

A test should pin down three sequences with a fake loader: search "ann" with mask 3, deliver the "ann" cursor, and expect device rows in quickResults; search "ann" with mask 3, then clear with "", then deliver the "ann" cursor, and expect quickResults to stay empty and onParticipantsEmpty not to be called for it; and search "ann" with mask 3, then "anne" with mask 1, then deliver the "ann" cursor, and expect it to be ignored while a directory page for "anne" is still accepted.

@@ -133,6 +133,11 @@
      * ignored in onDeviceContactsLoaded.
      */
     private String loaderUri;
+    /**
+     * Trimmed filter the device loader was last started for, or null when the current search did
+     * not start it. Cursors are merged only while it still equals query, ignoring case.
+     */
+    private String loaderQuery;
     private T view;
     private Activity activity;
     private Context context;
@@ -366,6 +371,8 @@
             quickResults.clear();
             directoryContacts.clear();
             completedSources.clear();
+            // A device cursor still on its way must not refill the cleared section
+            cancelContactLoader();
             startIndex = 0;
             totalRecords = 0;
             recordsFetched = 0;
@@ -385,6 +392,8 @@
 
             // Reset and search
             completedSources.clear();
+            // Forget the previous device search; startContactLoader sets it again when asked for
+            cancelContactLoader();
             quickResults.clear();
             directoryContacts.clear();
             startIndex = 0;
@@ -423,12 +432,28 @@
 
     /**
      * restartLoader replaces any earlier loader with id 9003, and onCreateLoader reads the query
-     * back from the searchQuery key. release cancels the loader under the same id.
+     * back from the searchQuery key. The trimmed filter is remembered so that its cursor is only
+     * merged while the same query is still live. release cancels the loader under the same id.
      */
     private void startContactLoader(String newFilter) {
+        loaderQuery = newFilter.trim();
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("searchQuery", newFilter);
         fragment.getLoaderManager().restartLoader(9003, loaderArgs,this);
+    }
+
+    /**
+     * Forgets the filter of the device loader and cancels a load still in flight, so a cursor
+     * that arrives afterwards is dropped in onDeviceContactsLoaded.
+     */
+    private void cancelContactLoader() {
+        loaderQuery = null;
+        if (fragment.getLoaderManager() != null) {
+            Loader loader = fragment.getLoaderManager().getLoader(9003);
+            if (loader != null) {
+                loader.cancelLoad();
+            }
+        }
     }
 
     /**
@@ -706,11 +731,17 @@
 
     /**
      * completedSources is null after release, which ends late callbacks here. Marker 2 admits one
-     * cursor per search, and the URI check rejects cursors for older queries.
+     * cursor per search. Cursors are dropped when the query is empty or differs from the filter
+     * the loader was started for in this search, and the URI check rejects cursors for older
+     * loaders.
      */
     public void onDeviceContactsLoaded(Loader loader, Cursor contactsCursor) {
         // Ignore old results
         if (completedSources == null || completedSources.contains(2)) {
+            return;
+        } else if (TextUtils.isEmpty(query) || loaderQuery == null
+                || !loaderQuery.equalsIgnoreCase(query)) {
+            // Ignore cursors for a cleared query, or for a search that did not start the loader
             return;
         } else if (loaderUri != null && loader != null && loader instanceof CursorLoader) {
             // Ignore cursor loader results for old queries
@@ -890,6 +921,7 @@
         context = null;
         activity = null;
         query = null;
+        loaderQuery = null;
         fragment = null;
     }
 
